Once the hotspot search has stopped, there is no way to start it again without leaving the join screen. This happens when the search fails (the user only gets the "nobody is sharing" toast) or when Back tears down the hotspot helper while the screen stays open. The avatars of hotspots found earlier also stay on screen even though nothing refreshes them any more.

Tapping the user's own centre avatar should start a fresh hotspot search once the previous one has stopped. Old hotspot avatars should disappear first. Tapping while a search is still running should change nothing.

Today the hotspot search is started exactly once, from onCreate through scanWifi. That method builds this device's ApShareCircleInfo, fetches the IWifiAP instance from WifiAPHelper, closes any running AP and calls search. Results arrive in onFoundShareCircle, which replaces apList and calls calcAddUser. A failure only reaches onSearchFailed, which shows the nobodyShare toast. Nothing in the activity calls scanWifi again.

onBackPressed makes this worse. It deliberately skips super, calls mWifiAP.destory() and leaves the activity open. From then on the screen still shows the ripple and the UDP avatars, but hotspot discovery is dead. Any AP avatars already placed stay in userViewMap and scan_user_bgadd indefinitely, because only a new onFoundShareCircle would clear apList.

The screen already has a natural control for this: join_centerImage, the user's own avatar in the middle of the ripple, which currently has no click handler. I plan to make a tap on it restart the search. I prefer this to making onBackPressed finish the activity or restarting the search automatically from onSearchFailed. Changing Back would alter behaviour the existing comment explicitly describes. An automatic retry loop would keep toggling the Wi-Fi helper with no user intent behind it.

To keep a tap from disturbing a search that is still working, I want a flag that records whether a hotspot search is in progress. scanWifi sets it just before mWifiAP.search. onSearchFailed clears it, and so does onBackPressed after destory. The cancel button destroys the helper too, but it finishes the activity immediately, so it needs no flag. The restart method returns at once while the flag is set. Otherwise it clears apList, runs calcAddUser and then calls scanWifi.

Running calcAddUser with an empty apList is the existing way to drop hotspot views. Any userViewMap key that matches neither an SSID nor a findUsers imei loses its pList slot and is removed from the layout. UDP avatars survive this because their imei keys are still in findUsers, and they keep expiring on the 3000 ms rule in sendMsgByUDP as before. Reusing scanWifi rather than duplicating it keeps the closeAP step, and also the practice of re-fetching mWifiAP from WifiAPHelper, which is probably what allows a fresh search after destory. Whether getIWifiAPInstance hands back a usable instance after destory still has to be checked on a device.

On edge cases: onFoundShareCircle may fire several times during one search, so it must not touch the flag. Otherwise a second tap could start an overlapping search. If the helper keeps searching indefinitely after successful results, the flag simply stays set and taps are ignored, which is the intended "running" case. The callbacks call Toast directly, so they probably run on the main thread, and the flag needs no synchronisation with the click handler. The comments on onBackPressed and scanWifi need a short mention of the restart so that they stay accurate.

As an example, suppose the search found two hotspots, "A" and "B", and the user then pressed Back. Today apList still holds A and B, their two avatars remain, and tapping the centre image does nothing. With the change, the tap sees the flag cleared by onBackPressed. It empties apList, and calcAddUser removes both views and frees their two pList slots. scanWifi then sets the flag and searches again. If only "A" is found this time, one avatar for A is placed. If instead the tap comes while the original search is still running, the flag is set and nothing changes.

A test should pin down three things. A tap during an active search leaves apList and the views untouched. A tap after onSearchFailed triggers a new search call. A tap after Back removes stale AP views but keeps UDP avatars whose users are still in findUsers.

@@ -113,6 +113,11 @@
 	private ApShareCircleInfo apShareInfo;
 	private List<ApShareCircleInfo> apList;
 	/**
+	 * True from the moment scanWifi starts a hotspot search until it fails or Back destroys the
+	 * helper. Tapping the centre image restarts the search only while this is false.
+	 */
+	private boolean apSearching = false;
+	/**
 	 * Top-left corners, in pixels, of the avatars now placed. calcViewPostion avoids them, and
 	 * calcAddUser frees the slot of each view it removes.
 	 */
@@ -138,6 +143,13 @@
 		});
 		join_centerImage = (ImageView) findViewById(R.id.join_centerImage);
 		join_centerImage.setImageResource(ViewUtil.getUserImageResId(UserCenter.getInstance().getSelf().userIcon));
+		// Tapping the user's own avatar searches for hotspots again once the last search stopped.
+		join_centerImage.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				restartApSearch();
+			}
+		});
 		scan_user_bgadd = (RelativeLayout) findViewById(R.id.scan_user_bgadd);
 		jiongroup_prompt = (TextView) findViewById(R.id.jiongroup_prompt);
 		jiongroup_cancel = (ImageView) findViewById(R.id.jiongroup_cancel);
@@ -200,10 +212,12 @@
 	public void onBackPressed() {
 		// super is not called, so Back only destroys the hotspot helper and the activity stays
 		// open. The cancel button is the control that destroys the helper and also finishes.
+		// Tapping the centre image afterwards starts a new hotspot search.
 		Log.e("JionGroupActitivy", "onBackPressed");
 		if (mWifiAP != null) {
 			mWifiAP.destory();
 		}
+		apSearching = false;
 	}
 
 	@Override
@@ -690,9 +704,22 @@
 		builder.show();
 	}
 
+	/**
+	 * Starts the hotspot search again after it failed or Back stopped it. Avatars of hotspots from
+	 * the earlier search are removed first; UDP avatars are left to their own expiry.
+	 */
+	private void restartApSearch() {
+		if (apSearching) {
+			return;
+		}
+		apList.clear();
+		calcAddUser();
+		scanWifi();
+	}
+
 	private void scanWifi() {
 		// Describes this device as an open type-17 share named after the device model, with no
-		// key, and closes any running AP before the search begins.
+		// key, and closes any running AP before the search begins. Also used by restartApSearch.
 		apShareInfo = ApShareCircleInfo.createApShareCircleInfo(android.os.Build.MODEL, 17, 3);
 		apShareInfo.androidId = OSUtils.getSystemID(this);
 		apShareInfo.is5GHzWifi = false;
@@ -701,6 +728,7 @@
 		mWifiAP = WifiAPHelper.getInstance().getIWifiAPInstance(getApplicationContext());
 		mWifiAP.initApShareCircleInfo(apShareInfo);
 		mWifiAP.closeAP();
+		apSearching = true;
 		mWifiAP.search(new WifiAPSearchCallback() {
 
 			@Override
@@ -716,6 +744,7 @@
 
 			@Override
 			public void onSearchFailed() {
+				apSearching = false;
 				Toast.makeText(getApplicationContext(), getString(R.string.nobodyShare), Toast.LENGTH_SHORT).show();
 			}
 		});
